The clock checks only compare readings they take themselves, one straight after another. Someone who noted the time before a piece of work cannot ask afterwards whether the clock went back, stood still or advanced over that whole span, so a step during the work goes unnoticed.

Let callers check from a moment they recorded earlier up to now, and also between two moments they supply, so a result can be repeated. Print the familiar status line, then a line with the signed difference in milliseconds. A null moment should fail before anything prints. The existing checks must behave as they do today.

printTimeStatus1 takes no argument. It stores System.currentTimeMillis() in begin as its first statement and then tests a fresh reading against it. The starting point is therefore always the moment of the call, and the span it covers is the tiny gap between its own statements. For "Time travelling, woo hoo!" to appear, the system clock has to step back inside that gap, and the comment above the test says as much.

The methods that return a Date already give a caller a way to note a moment, since getCurrentDate1 simply returns new Date(). What is missing is a check that accepts such a value. A caller can hold the start of a job in hand and still has nothing here to pass it to, although that is the span where a clock correction is most likely to matter.

Take a concrete case. A job starts when the clock says 5000, the clock is set back during the work, and it says 4500 when the job ends. Calling printTimeStatus1 at that point sets begin to 4500. If its next reading is also 4500, the less-than test is false and the backwards step is never mentioned. With the new check the caller hands over the Date holding 5000, the clock supplies 4500, and the output is "Time travelling, woo hoo!" followed by "Difference: -500 ms".

I want two entry points. printTimeStatusSince takes the recorded Date and compares it with now; printTimeStatusBetween takes both ends. The first is a single call to the second with new Date() as the end, so the decision lives in one place. The second is useful in its own right because both moments are fixed: the same pair always gives the same two lines, which a check based on the live clock cannot promise.

The obvious alternative is to remember the start inside the object, with one method to begin and another to finish. I decide against it because the header comment states that the class keeps no state and that no method depends on another having run first. Letting the caller hold the Date preserves both properties, and several spans can overlap without getting in each other's way. I also leave the checks without arguments alone, because changing how they read the clock could change which line they print.

Over a long span the status line by itself says little, since moving forward is nearly always the answer. The size of the movement is what makes the result informative, so I print it on a second line and keep the sign. With begin 2000 and end 2003 the output is "Ok, time still moving forward" and "Difference: 3 ms"; with both at 2000 it is "Time stood still!" and "Difference: 0 ms". Keeping the status text separate from the number means the familiar wording stays intact.

The decision compares the two millisecond values directly instead of looking at the sign of their difference. For absurdly distant dates the subtraction could wrap around a long, and then the printed number would be wrong, but the status line would still be right. I don't think ordinary clock values come anywhere near that, so I add no special handling. Both values are read into locals once, so the two lines always describe the same pair of moments.

A null Date has no sensible meaning here. Both getTime calls come before any printing, so a null on either side ends in a NullPointerException with no half-finished output. That does make the header comment too broad, because it says every thrown exception carries a checked cause. I narrow it to exceptions thrown on purpose and name the null case. Date is also mutable: if a caller changes the kept object with setTime before the check, the check sees the changed value. Copying inside the check would not help, as the change has already happened by then, so the comment on getCurrentDate12 is the right place to warn about it.

Some other comments need attention too. The one on printTimeStatus9 says it behaves like the other status checks in possibly printing a different line on each call, which is no longer true of a check between two fixed moments, so it should speak of the checks that take no argument. The comments on getCurrentDate1 and inside printTimeStatus1 are good spots to point readers to the longer check.

A test should capture System.out and pin both lines for printTimeStatusBetween with end before, equal to and after begin, including the minus sign in the first case. It should also pass null on each side and confirm that nothing is printed. For printTimeStatusSince, a begin far in the past and another far in the future are enough to fix the status line without relying on exact timing.

@@ -1,10 +1,12 @@
 /*
  * Offers stand-alone helpers: static greeting printers, methods returning a Date for the current
- * moment, checks that print whether the clock went back, stayed or advanced between readings,
- * empty ten-pass loops and methods that end in a wrapped exception on every call. The class keeps
- * no state, so no method depends on another having run first. Every console message goes to
- * System.out, and every thrown exception is an unchecked RuntimeException carrying a checked
- * cause.
+ * moment, checks that print whether the clock went back, stayed or advanced between readings or
+ * between moments the caller supplies, empty ten-pass loops and methods that end in a wrapped
+ * exception on every call. The class keeps no state, so a caller checking a longer span keeps the
+ * starting Date itself, and no method depends on another having run first. Every console message
+ * goes to System.out. Every exception thrown on purpose is an unchecked RuntimeException carrying
+ * a checked cause; only a null Date handed to a status check causes a plain
+ * NullPointerException.
  */
 package com.norbetro.transport.module.demo17;
 
@@ -82,7 +84,8 @@
 
     /**
      * The Date is built at call time from the current wall clock in milliseconds; repeated calls
-     * return different objects.
+     * return different objects. Keep one of them and hand it to printTimeStatusSince later to see
+     * what the clock did in between.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -95,7 +98,8 @@
     public void printTimeStatus1() {
         long begin = System.currentTimeMillis();
         // The less-than test needs a backwards step in the system clock between taking begin and
-        // this reading.
+        // this reading, and the gap is so short that few steps fall inside it. For a longer span
+        // see printTimeStatusSince.
         if(System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -109,6 +113,37 @@
         }
     }
 
+    /**
+     * Compares begin, usually a Date kept from an earlier getCurrentDate1 call, with the clock at
+     * this moment and prints what printTimeStatusBetween prints for the two. The clock is read
+     * once, so the status line and the difference always agree.
+     */
+    public void printTimeStatusSince(Date begin) {
+        printTimeStatusBetween(begin, new Date());
+    }
+
+    /**
+     * Prints whether end lies before, at or after begin, followed by the difference in
+     * milliseconds, which is negative when end comes first. Both moments are fixed by the caller,
+     * so the same pair always prints the same two lines. A null for either one causes a
+     * NullPointerException before anything is printed.
+     */
+    public void printTimeStatusBetween(Date begin, Date end) {
+        long beginMillis = begin.getTime();
+        long endMillis = end.getTime();
+        if(endMillis < beginMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endMillis == beginMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // For example begin 2000 and end 2003 give 3, while begin 2003 and end 2000 give -3.
+        System.out.println("Difference: " + (endMillis - beginMillis) + " ms");
+    }
+
     public Date getCurrentDate2() {
         return new Date();
     }
@@ -238,8 +273,8 @@
     }
 
     /**
-     * Like the other status checks here, it may print a different line on each call, because each
-     * decision rests on live clock readings.
+     * Like the other status checks that take no argument, it may print a different line on each
+     * call, because each decision rests on live clock readings.
      */
     public void printTimeStatus9() {
         long begin = System.currentTimeMillis();
@@ -314,7 +349,8 @@
 
     /**
      * Returns a new Date for the current time; mutating it with setTime affects only the caller's
-     * copy.
+     * copy. A Date kept as the starting moment for printTimeStatusSince should stay unmodified,
+     * since that check reads its value only when called.
      */
     public Date getCurrentDate12() {
         return new Date();
